The bus stop screen adds every new "city - stop" search to the stored stop history, and nothing ever removes old entries. Over months of use the comma-separated "gjczhistory" list grows without bound. The whole list is read and rewritten on every new search, and the history screen has to show all of it. The history should keep only the most recent 30 stop searches and drop the oldest ones once that limit is passed. The stored format must not change, so existing histories and the history screen keep working.

Today startSearch reads "gjczhistory" from the "gjhistory" preferences into hisold. It builds the entry as dbcity+" - "+chezhan and asks busdbExist.hisExist whether the entry is already in the list. When it is not, the code writes either the bare entry (if hisold is empty) or hisold+","+entry. Nothing in that path ever shortens the string. Every distinct stop in every city the user has searched stays in preferences forever. The string is loaded and stored again on each new search, and the history screen probably lists every entry it finds.

The need is a cap on the number of stored entries, applied at the moment an entry is added. I want the newest 30 kept and the oldest dropped first. The list is appended at the end, so "oldest" simply means the front of the comma-separated string. That ordering already holds in the present code, because new entries always go after a comma at the end.

I put the joining logic into a small private static method, appendHistory(hisold, entry), that returns the new string. The branch in startSearch then shrinks to one putString call. The method splits hisold on ",", collects the non-empty pieces into an ArrayList, adds the new entry, and joins back with "," starting from index size-30 (or 0 if that is negative). A StringBuilder emits a comma only between entries, so the output has the same shape as before: no leading comma, no trailing comma. The existing "first entry has no leading comma" comment describes a branch that goes away, so I reword it to describe the cap. The header comment at the top of the class also says entries are appended if new, so I extend it to mention that only the newest 30 are kept. The limit lives in a constant, MAX_CZ_HISTORY, next to the other fields. The List and ArrayList imports are the only new ones.

I considered two other placements and rejected both. One is trimming only when the history screen displays the list. That would leave the stored string growing and being rewritten in full, which is the actual cost. The other is also moving a repeated search to the end so it counts as "recent". That would mean deciding myself when two entries match. hisExist already makes that decision in BusUtils, and I probably should not second-guess its matching rule, which may differ from plain equals. So the hisExist check stays as the gate. A repeated search leaves the stored list exactly as it is today, and only genuinely new entries trigger the append-and-trim.

Edge cases. An empty hisold must produce just the entry. In Java, "".split(",") yields one empty string, which is why I skip empty pieces and also test hisold up front. Skipping empty pieces has a side effect: if a stored string ever contained ",," or a stray leading or trailing comma, the rewritten list loses the empty slot. Those empty slots are not real entries, so that is harmless and arguably cleaner. The new entry is never empty, because it always contains " - ". Stop names containing a comma would already break the existing format, and split(",") treats them exactly as the current reader probably does, so I introduce no new ambiguity there.

A user who already has more than 30 stored entries gets trimmed down to 30 on their next new search, not before. Repeated searches don't write at all, so an over-long legacy list stays untouched until a new stop is added. I think that is acceptable. It avoids rewriting preferences on screens that only read them.

Concrete examples. Take hisold = "e1,e2,e3" and a new search for stop S in dbcity C. The entry is "C - S". The present code stores "e1,e2,e3,C - S", and the new code stores the same string, because 4 is under the limit. Now take hisold with exactly 30 entries "e1,...,e30" and the same new entry. The present code stores 31 entries ending in ",C - S". The new code stores "e2,...,e30,C - S": still 30 entries, with e1 dropped. With hisold empty, both versions store "C - S".

Nothing else in the screen changes. The intent to BusChezhanResult still carries the plain stop name under "chezhan" and "queryType" "chezhan". The network check and the empty-stop toast are as before. startActivity still runs whether or not the history was written. The preference name and key stay "gjhistory" and "gjczhistory", and the value stays comma-separated, so BusHistory, and the test that starts this activity, see the same format.

A test should call appendHistory directly, which is why it is static and depends only on its arguments. It should pin down four cases. An empty old value gives the bare entry. Three old entries give four joined by commas in order. Exactly 30 old entries give 30 entries with the first one dropped and the new one last. An old value with 35 entries comes back as the last 29 old ones plus the new one. One more case with a stray empty segment, such as "a,,b", should come back as "a,b,new", so the skipping of empty pieces is fixed as intended behaviour rather than an accident.

@@ -3,8 +3,9 @@
  * an offline database. The stop field opens no keyboard; tapping it starts InputList. onRestart
  * reads the chosen text back from the "bstchuxingdata" share under the "bus_chezhan" key.
  * startSearch checks the network in online mode and rejects an empty stop. It then appends "dbcity
- * - stop" to the comma-separated "gjczhistory" list if the entry is new, and opens
- * BusChezhanResult. The mode toggle and the history button use the same "bus_method" preference as
+ * - stop" to the comma-separated "gjczhistory" list if the entry is new, keeping only the newest
+ * MAX_CZ_HISTORY entries, and opens BusChezhanResult. The mode toggle and the history button use
+ * the same "bus_method" preference as
  * the line query screen.
  */
 package org.welsarex.gongjiao;
@@ -27,6 +28,9 @@
 import org.welsarex.baishitong.R;
 import org.welsarex.input.InputList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusChezhanActivity extends Activity{
 	private String dbcity;
 	private String cityname;
@@ -36,6 +40,8 @@
 	private TextView method_chose;
 	private SharedPreferences bushis;
 	private EditText autotext1;
+	// Upper bound on stored stop history entries; once passed, the oldest entries are dropped.
+	private static final int MAX_CZ_HISTORY = 30;
 	
 	public BusChezhanActivity() {
 	}
@@ -145,19 +151,42 @@
 			 	chezhan = dbcity+" - "+chezhan;
 				if(!busdbExist.hisExist(chezhan,hisold)){
 					SharedPreferences.Editor hiseditor = bushis.edit();
-	             	// The first entry has no leading comma and later ones are appended after one,
-	             	// while hisExist keeps duplicates out.
-	             	if(hisold.equalsIgnoreCase("")){
-	             		hiseditor.putString("gjczhistory", chezhan);
-	             	}else{
-	             		hiseditor.putString("gjczhistory", hisold+","+chezhan);
-	             	}
+	             	// hisExist keeps duplicates out; appendHistory adds the entry at the end and
+	             	// drops the oldest ones beyond MAX_CZ_HISTORY.
+	             	hiseditor.putString("gjczhistory", appendHistory(hisold, chezhan));
 	             	hiseditor.commit();
 				}
 			 	startActivity(intent);
 			}
    		}		
     }
+	
+	// Appends entry to the comma-separated history and keeps only the newest MAX_CZ_HISTORY
+	// entries. The stored format stays the same: no leading comma and one comma between entries.
+	private static String appendHistory(String hisold, String entry){
+		List<String> entries = new ArrayList<String>();
+		if(!hisold.equalsIgnoreCase("")){
+			String[] parts = hisold.split(",");
+			for(int i = 0; i < parts.length; i++){
+				if(!parts[i].equalsIgnoreCase("")){
+					entries.add(parts[i]);
+				}
+			}
+		}
+		entries.add(entry);
+		int start = entries.size() - MAX_CZ_HISTORY;
+		if(start < 0){
+			start = 0;
+		}
+		StringBuilder his = new StringBuilder();
+		for(int i = start; i < entries.size(); i++){
+			if(his.length() > 0){
+				his.append(",");
+			}
+			his.append(entries.get(i));
+		}
+		return his.toString();
+	}
 	
 	protected void onRestart(){
 		super.onRestart();
